The tests that end in a video never look at the picture in it. The snapshot test is satisfied by any file longer than zero bytes, and the recording test compares only the path given to the player. An encode that drops the foreground, freezes the animation, or writes a file no player can read would still pass. We want these tests to fail unless the video can be decoded and really shows what was captured: the photo, the movement of a recording, the chosen picture and the chosen animation. All present checks should stay.

The weakness is in what the video tests accept as proof. waitForVideo waits until the VideoView has a path, checks that the progress panel is gone and returns that path as a String. Nothing in it opens the file. The animation test then asks for a length above zero, and the recording test only compares the path with CaptureManager.postVideoFilePath.

Two examples show how little that proves. If the encoder leaves a 40-byte file that holds only a broken header, File(video).length() > 0 is true and the animation test passes. If the recording is encoded without the chosen picture, the path is still equal to postVideoFilePath, so that assertion passes too. The user would see a broken or undecorated video in both cases.

The encode test has the same gap. It checks isFailed for a missing input and then for a good one, but never looks at out.mp4. Its captureBitmap is also created without any colour, so it is fully transparent and probably turns black once it is written as a photo. A black result could not be told apart from an encode that lost the photo, so the input has to change along with the check.

The file already relies on an ffmpeg binary on the test machine, because record uses it to write a one-second test pattern as the raw recording. I can therefore use the same tool to read videos back without a new dependency. Android's own decoding classes are less suitable here, because under Robolectric they are shadows and would probably not decode the real file. Comparing file sizes or checksums would be brittle, since they depend on the encoder version.

So I decode each video to raw RGB with every frame scaled to 32×24. That gives 768 pixels and 2304 bytes a frame, which is small enough to keep in memory and still shows colours and movement. DecodedVideo does this in its constructor and asserts that at least one frame came out. waitForVideo returns it instead of the String, so no test that waits for a video can skip the decode. The path stays available as a property, and both present assertions keep comparing exactly what they compare today.

Two questions about the picture are enough. shows(color) asks whether more than a quarter of the first frame's pixels are close to a colour, and moves() asks whether any frame differs clearly from the first. I prefer a share of the picture to one fixed pixel, because the app may scale the picture or add borders, and I don't want these tests to dictate the layout.

Lossy compression means that exact colours are out of the question. A channel counts as close when it is less than 64 away from the wanted value. A red pixel decoded as (254, 0, 0) differs from Color.RED by 1, 0 and 0, so it counts. A black pixel (0, 0, 0) differs by 255 in the red channel, so it does not. With 768 pixels, shows needs at least 193 of them, so an all-black frame answers false and a mostly red one answers true. moves uses the same tolerance in the other direction, so small differences between the frames of a still picture are not taken for movement.

The inputs also have to be known for these questions to mean anything. I don't know what the supplied foreground files look like, so the new cases overwrite the chosen file, as failedEncodeShowsNoVideoAndRestarts already does with its GIF. For the picture I write an opaque green PNG of 1920×1920, which is large enough to cover the 320×240 recording whether the app scales it or lays it on as it is. How the app places a foreground remains an assumption that the first run has to check.

For the animation I write the moving test pattern into the chosen GIF. The snapshot itself is a single still frame, so any movement in the resulting video can only come from the animation. That makes moves() the right question, and it holds wherever the animation is placed, as long as it is visible.

A recording without any foreground deserves its own case as well. The raw file is the moving pattern, so the played video must move, whether the app encodes it again or hands it on unchanged. I keep that case free of a foreground because an opaque one would hide the movement. The app probably takes the same route to ShareVideoActivity here as it does with a picture.

The helper needs a test of its own, because a shows or moves that always answered true would make every new check worthless. One case therefore writes the pattern and a plain red video directly with ffmpeg. The pattern must move and must not pass for green, although some of its bars are green. The red video must show red, must not show green and must stand still. The pattern result matters most for the picture case, since its raw recording is that same pattern.

Running ffmpeg now happens in one function, which record uses too. Reading frames through standard output brings one trap: if the test waited for the process before emptying the pipe, ffmpeg could block on a full pipe and never finish. The function therefore reads to the end first and only then checks the exit code. Error output is discarded, so it cannot fill a second pipe. The arguments for the raw recording are the same as now, including the one-second length and the 320×240 pattern at 10 frames per second.

In the encode test I make the bitmap opaque red and keep out in a variable, so that the path encoded and the path decoded are the same. Only the round that must succeed is decoded, because the round with missing.jpg has nothing worth reading. The order of the two rounds and the isFailed assertion remain, so the test still shows that the first failure does not carry over. It now also shows that the success produced the photo.

JpegImageReader builds a red bitmap in the same manner, so a small solidBitmap function serves the reader, the encode test and the green PNG, and the frame itself remains 64×48 red. The cost of all this is a few more ffmpeg runs on very short videos. The need for ffmpeg on the test machine is not new, but it now applies to every test that plays or encodes a video, so the comment on the function and the header of the file should say so.

@@ -6,7 +6,8 @@
  * reader's image listener or the recorder's info listener. Snapshots and recordings then go
  * through the countdown, CaptureManager and FFMpegManager to ShareActivity or ShareVideoActivity.
  * The tests check what each screen shows, the foreground path passed in the intent and the files
- * written.
+ * written. Videos are decoded again with the ffmpeg of the test machine, so the tests also see
+ * whether the photo, the recording and the foreground are really in the picture.
  */
 package com.obnerio.captureme
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,76 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
+/** The ffmpeg source of a moving picture: coloured bars with a gradient running across them. */
+private const val MOVING_PATTERN = "testsrc=size=320x240:rate=10"
+
+/** The ffmpeg source of a picture that is red and stays so. */
+private const val STILL_RED = "color=c=red:size=320x240:rate=10"
+
+/** An opaque bitmap in one colour. */
+private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/**
+ * Runs ffmpeg, which must be installed on the test machine, and gives what it wrote to its
+ * standard output. Its messages are dropped; a run that ends with an error fails the test.
+ */
+private fun ffmpeg(vararg args: String): ByteArray {
+    val process = ProcessBuilder("ffmpeg", "-y", *args)
+        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    // Read to the end before waiting: a full pipe would keep ffmpeg from ever finishing.
+    val output = process.inputStream.readBytes()
+    assertEquals("ffmpeg ${args.joinToString(" ")}", 0, process.waitFor())
+    return output
+}
+
+/** Writes one second of an ffmpeg source; the file's extension picks the format. */
+private fun writeVideo(file: File, source: String) {
+    ffmpeg("-f", "lavfi", "-i", source, "-t", "1", file.path)
+}
+
+/**
+ * A video as a player would show it: every frame decoded and scaled down to 32×24 RGB pixels,
+ * which is enough to tell what is in the picture and whether it moves. A file that cannot be
+ * decoded, or that holds no frame, fails the test.
+ */
+private class DecodedVideo(val path: String) {
+    /** The colour values of each frame, from 0 to 255 and three to a pixel. */
+    private val frames: List<List<Int>> =
+        ffmpeg("-i", path, "-an", "-vf", "scale=$WIDTH:$HEIGHT", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+            .map { it.toInt() and 0xff }
+            .chunked(WIDTH * HEIGHT * 3)
+
+    init {
+        assertTrue("No frame in $path", frames.isNotEmpty())
+    }
+
+    /**
+     * Whether more than a quarter of the first frame is close to the colour. That leaves room for
+     * borders, but is more than any single bar of the moving pattern covers.
+     */
+    fun shows(color: Int): Boolean {
+        val wanted = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val pixels = frames.first().chunked(3)
+        val close = pixels.count { pixel ->
+            pixel.zip(wanted).all { (got, want) -> abs(got - want) < TOLERANCE }
+        }
+        return close * 4 > pixels.size
+    }
+
+    /** Whether some frame differs from the first by more than compression explains. */
+    fun moves(): Boolean = frames.any { frame ->
+        frame.zip(frames.first()).any { (now, before) -> abs(now - before) > TOLERANCE }
+    }
+
+    companion object {
+        private const val WIDTH = 32
+        private const val HEIGHT = 24
+        /** How far a colour value may stray through lossy compression. */
+        private const val TOLERANCE = 64
+    }
+}
+
 /** The device's part of a snapshot: the ImageReader hands out the JPEG frame the camera took. */
 @Implements(ImageReader::class)
 class JpegImageReader : ShadowImageReader() {
@@ -69,8 +141,7 @@
     @Implementation
     protected fun acquireNextImage(): Image = object : Image() {
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            solidBitmap(64, 48, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         override fun getFormat() = android.graphics.ImageFormat.JPEG
         override fun getWidth() = 64
@@ -162,11 +233,12 @@
         return digits
     }
 
-    private fun waitForVideo(activity: ShareVideoActivity): String {
-        // Returns once the VideoView has a path, and the progress panel must be hidden by then.
+    /** Waits for the video of the share screen and decodes it, so it must be one that plays. */
+    private fun waitForVideo(activity: ShareVideoActivity): DecodedVideo {
+        // Goes on once the VideoView has a path, and the progress panel must be hidden by then.
         waitFor(60) { shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoPath != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.videoProgressPanel).visibility)
-        return shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoPath
+        return DecodedVideo(shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoPath)
     }
 
     @Test
@@ -300,9 +372,20 @@
         val share = launchNext(activity) as ShareVideoActivity
         assertEquals(animation, share.intent.getStringExtra("Foreground"))
         val video = waitForVideo(share)
-        assertTrue(File(video).length() > 0)
+        assertTrue(File(video.path).length() > 0)
         // rawImageFile is cleared once the encode is done.
         assertNull(CaptureManager.rawImageFile)
+    }
+
+    @Test
+    fun snapshotVideoMovesWithTheAnimation() {
+        val activity = startCamera()
+        // Overwrites the chosen GIF with one that is known to move.
+        writeVideo(File(chooseForeground(activity, R.id.foregroundAnimationPanel, 1)!!), MOVING_PATTERN)
+        snapshot(activity)
+
+        // The photo is a single still frame, so any movement comes from the animation.
+        assertTrue(waitForVideo(launchNext(activity) as ShareVideoActivity).moves())
     }
 
     @Test
@@ -319,17 +402,40 @@
     }
 
     @Test
+    fun decodedVideosTellColourAndMovementApart() {
+        // Checks the helper itself: if it always said yes, the video tests would prove nothing.
+        val folder = RuntimeEnvironment.getApplication().filesDir
+        val patternFile = File(folder, "pattern.mp4")
+        writeVideo(patternFile, MOVING_PATTERN)
+        val pattern = DecodedVideo(patternFile.path)
+        assertTrue(pattern.moves())
+        // Some of the bars are green, but they must not pass for a green foreground.
+        assertFalse(pattern.shows(Color.GREEN))
+
+        val redFile = File(folder, "red.mp4")
+        writeVideo(redFile, STILL_RED)
+        val red = DecodedVideo(redFile.path)
+        assertTrue(red.shows(Color.RED))
+        assertFalse(red.shows(Color.GREEN))
+        assertFalse(red.moves())
+    }
+
+    @Test
     fun encodeAfterAFailedOneIsReportedAsItsOwnResult() {
         val app = RuntimeEnvironment.getApplication()
-        CaptureManager.captureBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        val out = File(app.filesDir, "out.mp4")
+        // Red, so that the photo can be recognised in the encoded video.
+        CaptureManager.captureBitmap = solidBitmap(64, 48, Color.RED)
         // createAnimatedImageFile sets rawImageFile, which is the good input for the second round.
         assertTrue(CaptureManager.createAnimatedImageFile(app.filesDir.path))
         // A missing input must fail first and the real file must then succeed, so the first run's
         // isFailed must not carry over.
         for ((raw, failed) in listOf(File(app.filesDir, "missing.jpg") to true, CaptureManager.rawImageFile!! to false)) {
-            FFMpegManager.requestMakeVideo(raw, null, File(app.filesDir, "out.mp4").path, app, false)
+            FFMpegManager.requestMakeVideo(raw, null, out.path, app, false)
             waitFor(60) { FFMpegManager.isFinished.value == true }
             assertEquals(failed, FFMpegManager.isFailed.value)
+            // A reported success must also have left a video of the photo.
+            if (!failed) assertTrue(DecodedVideo(out.path).shows(Color.RED))
         }
     }
 
@@ -343,11 +449,8 @@
         // The output path the app gave the recorder, read back from its shadow.
         val raw = File(shadowOf(recorder).outputPath)
         if (writeRawVideo) {
-            // Needs ffmpeg on the test machine: a one-second 320×240 test pattern at 10 frames per
-            // second is written as the recording.
-            val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "1", raw.path)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            assertEquals(0, ffmpeg.waitFor())
+            // One second of the moving test pattern is written as the recording.
+            writeVideo(raw, MOVING_PATTERN)
         } else {
             // Leaves no file, as when the recorder wrote nothing.
             raw.delete()
@@ -366,9 +469,32 @@
         val share = launchNext(activity) as ShareVideoActivity
         assertEquals(picture, share.intent.getStringExtra("Foreground"))
         // The video played is the one at CaptureManager.postVideoFilePath.
-        assertEquals(CaptureManager.postVideoFilePath, waitForVideo(share))
+        assertEquals(CaptureManager.postVideoFilePath, waitForVideo(share).path)
         // The camera screen has its controls back behind the share screen.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainControlPanel).visibility)
+    }
+
+    @Test
+    fun recordingShowsTheForegroundPicture() {
+        val activity = startCamera()
+        val picture = File(chooseForeground(activity, R.id.foregroundPicturePanel, 1)!!)
+        // Overwrites the chosen PNG with an opaque green one, large enough to cover the recording
+        // whether or not it is scaled.
+        picture.outputStream().use {
+            solidBitmap(1920, 1920, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        record(activity, writeRawVideo = true)
+
+        assertTrue(waitForVideo(launchNext(activity) as ShareVideoActivity).shows(Color.GREEN))
+    }
+
+    @Test
+    fun recordingWithoutAForegroundKeepsItsMovement() {
+        val activity = startCamera()
+        record(activity, writeRawVideo = true)
+
+        // The recording is the moving pattern; a video stuck on one frame must not pass.
+        assertTrue(waitForVideo(launchNext(activity) as ShareVideoActivity).moves())
     }
 
     @Test
